Tests can only point the app at a custom config once per test, and only at a good one. Calling serveConfig a second time starts another server and leaves the first one running. The inovanex.config.url property is never reset, so later tests still point at a server that is already stopped. Tests need three things: change what the config server answers mid-test, make it fail with an HTTP error status, and check how often the app asked for its config. When a test ends, the property should go back to what it was before.

The base class gives every test a fresh RadioServer and Host. serveConfig adds a second, private HttpServer that serves an edited copy of radio 1001's config. It fetches the config JSON array, lets the test's ConfigChange edit the first object, and serialises it to a byte array. It then creates an HttpServer on 127.0.0.1 port 0 whose "/" context answers every request with status 200 and that body. Finally it writes the server's address into the inovanex.config.url system property. stopAll stops ownConfig if it is non-null, and that is all the cleanup it does for this server.

Three weaknesses follow from those lines. First, serveConfig always creates a new HttpServer and assigns it to ownConfig. A test that calls it twice, for example to check that the app picks up a renamed radio, gets two servers. The field then points only at the second, so stopAll stops the second and the first keeps its port and thread until the JVM exits. The property also moves to the new port. The app probably read the old address already, so the test would be checking the wrong thing.

Second, nothing ever clears or restores inovanex.config.url. Suppose test A serves a config on some free port N. After A's stopAll the property still reads "http://127.0.0.1:N/", and N has nothing listening. If the next test in the same JVM launches without calling serveConfig, it inherits that address. Since the property exists to steer the app's config fetch, that test would probably try to load from a dead port. It would then pass or fail depending on test order rather than on the app. stub.songSeconds does not have this problem because startServer sets it again before every test.

Third, the handler hard-codes status 200. No test can make the config endpoint fail, so the app's behaviour when the config is unreachable or broken cannot be tested through this base class. There is also no way to tell whether the app fetched the config at all, or how many times. A test about refreshing or retrying the config can only guess from the screen.

I want the own config server to be started once per test and then reconfigured in place. Its reply, a status plus a body, lives in a volatile field that the handler reads on each request. serveConfig and the new error helper only swap that field. The first call starts the server and sets the property; later calls keep the same port and only change the reply. A request that arrives after the swap sees the new reply, because the handler reads the field fresh each time.

The alternative the code suggests is to stop the old server inside serveConfig and start a new one on every call. That would fix the leak but would still move the address. An app that cached the URL, or an in-flight refresh, would then hit a closed port, which is the opposite of what a "config changed" test wants. Keeping one address and changing what it says matches how a real config server behaves when someone edits the radio on it.

The reply needs the status and body to change together. If they were two volatile fields, a request could read the new status with the old body, so I keep them in one small immutable holder, ConfigReply. The handler copies the reference once into a local and uses only that copy. An AtomicInteger counts answered requests, since the HttpServer handler runs on the server's own thread while the test reads the count from the Robolectric thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger. I increment before sending the headers, so as soon as the app's request has reached the handler the count already includes it. A test can then wait with waitFor(() -> configRequests() >= 2).

For the failing case, failConfig(int status) answers every path with the given status and a small JSON error object instead of the config array. The body is non-empty on purpose: with the com.sun HttpServer, a response length of 0 means chunked encoding, not an empty body. A non-empty body keeps the Content-Length path the working case already uses. failConfig goes through the same private start-or-swap method as serveConfig. It works before or after serveConfig, and a later serveConfig brings a good config back on the same address.

For the property, the first start records what inovanex.config.url held before overwriting it. stopAll then restores that value, or clears the property if it was unset. It does this only when ownConfig is non-null, that is, only when this test changed the property. Restoring rather than blindly clearing matters because the build may set the property for the whole run; a plain clearProperty would then silently break every test after the first one that served a config. stopAll also nulls ownConfig after stopping it. The field and its comments now say it can be set by either helper, and the class header describes the new behaviour.

Existing callers keep what they get today. serveConfig(config -> config.remove("name")) still fetches radio 1001's config, applies the change, serves it with status 200 at a fresh 127.0.0.1 address, and sets the property before returning. The only differences are what happens on a second call and after the test ends. ConfigChange is untouched.

Here is an example. A test calls serveConfig(c -> c.put("name", "Uno")), launches, and then calls serveConfig(c -> c.put("name", "Dos")). Today this produces two servers on two ports, and the property ends on the second port while the first server never stops. With the change, the port stays the same and requests after the second call get the body with "Dos". stopAll then stops the one server and restores the property. A second example: failConfig(503) before launch makes every config fetch get 503 with {"error":"unavailable"}, and configRequests() goes up by one per fetch.

One edge case is a test that never serves a config. ownConfig stays null, the counter stays 0, and stopAll leaves the property alone, which matches today. Another is serveConfig throwing inside change.apply. In that case no reply is set and no server starts, as before. The counter is a per-test instance field, so JUnit's new instance per test resets it.

Tests built on this should pin down three things: a second serveConfig is seen by the app without the address changing, an HTTP error from the config endpoint is handled visibly, and the number of fetches matches what the app is meant to do. Each of those is impossible to express today.

@@ -4,8 +4,9 @@
  * server. Subclasses call launch() to start HomeActivity, advance the app with waitFor, and read
  * the screen with helpers such as text, banner and shownColour. serveConfig replaces radio 1001's
  * config with an edited copy served by a local HttpServer and sets the inovanex.config.url system
- * property to that server's address. program and saveProgram build schedule entries for such
- * configs.
+ * property to that server's address; later calls, and failConfig, change what that same server
+ * answers, configRequests counts the requests it has answered, and stopAll puts the property back
+ * as it was. program and saveProgram build schedule entries for such configs.
  */
 package com.tt.inovanex;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -64,9 +66,22 @@
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
     /**
-     * Set only by serveConfig; stays null otherwise, which is why stopAll checks it.
+     * Set only by serveConfig or failConfig; stays null otherwise, which is why stopAll checks it.
      */
     private HttpServer ownConfig;
+    /**
+     * What ownConfig answers now; swapped whole by serveConfig and failConfig so a request never
+     * sees the status of one reply with the body of another.
+     */
+    private volatile ConfigReply ownReply;
+    /**
+     * Requests ownConfig has answered in this test, counted on the server's thread.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
+    /**
+     * inovanex.config.url as it was before ownConfig started; null when it was not set.
+     */
+    private String configUrlBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +96,13 @@
     public void stopAll() {
         if (ownConfig != null) {
             ownConfig.stop(0);
+            ownConfig = null;
+            // Otherwise later tests in this JVM would still be pointed at the stopped server.
+            if (configUrlBefore == null) {
+                System.clearProperty("inovanex.config.url");
+            } else {
+                System.setProperty("inovanex.config.url", configUrlBefore);
+            }
         }
         // controller is null when a test never launched, and the destroyed check skips an activity
         // the test already took down, as menuCloseLeavesAndStopsThePlayer does.
@@ -107,22 +129,62 @@
         // that object in place before it is serialised.
         JSONArray config = new JSONArray(HttpHelper.getJson(server.url("/api/config/1001")));
         change.apply(config.getJSONObject(0));
-        byte[] body = config.toString().getBytes("UTF-8");
+        // Called again in the same test, the new config is served from the same address.
+        reply(200, config.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes the own config server answer every request with the given status and no config, as a
+     * broken server would; a later serveConfig brings a good config back at the same address.
+     */
+    protected void failConfig(int status) throws Exception {
+        // Never empty: a length of 0 would make the server send the body chunked.
+        reply(status, "{\"error\":\"unavailable\"}".getBytes("UTF-8"));
+    }
+
+    /**
+     * How many requests the own config server has answered in this test, whatever their status.
+     */
+    protected int configRequests() {
+        return configRequests.get();
+    }
+
+    private void reply(int status, byte[] body) throws Exception {
+        ownReply = new ConfigReply(status, body);
+        if (ownConfig != null) {
+            // Already serving: the next request gets the new reply.
+            return;
+        }
         // Port 0 picks a free port and backlog 0 means the system default; the "/" context answers
-        // every path with status 200 and the same body.
+        // every path with the status and body of the reply current at that moment.
         ownConfig = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ownConfig.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            ConfigReply current = ownReply;
+            // Counted first, so the count includes a request as soon as it reaches the handler.
+            configRequests.incrementAndGet();
+            exchange.sendResponseHeaders(current.status, current.body.length);
+            exchange.getResponseBody().write(current.body);
             exchange.close();
         });
         ownConfig.start();
+        configUrlBefore = System.getProperty("inovanex.config.url");
         // Set after start() so the bound port is known.
         System.setProperty("inovanex.config.url", "http://127.0.0.1:" + ownConfig.getAddress().getPort() + "/");
     }
 
     protected interface ConfigChange {
         void apply(JSONObject config) throws JSONException;
+    }
+
+    /** A status and body the own config server gives together. */
+    private static final class ConfigReply {
+        final int status;
+        final byte[] body;
+
+        ConfigReply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     protected String streamUrl() throws Exception {
